The campaign link tests only cover a user who holds no offer and a user who is asked to swap the welcome offer for the spring one. Several cases for a user who already holds an offer go unchecked. Does a link to an unknown campaign leave the held offer alone? Does a shop link to the offer already held open it without the dialog? After declining a swap once, is the user asked again the next time? These rules protect what the user was promised, so the tests should pin them down alongside the existing cases.

The test class states its job in the class comment. A link carrying apply_campaign_id assigns that campaign and then goes where the offer leads. A shop link to a different campaign shows both offers and asks before replacing anything. The tests follow that comment closely. One covers a fresh user: an unknown "autumn" campaign assigns nothing, and the "spring" offer is applied and leads to the reminders. Two cover a user holding "welcome" who follows the Leaf page's link to the spring campaign, then either applies it or keeps the current offer.

The gap is that every case with a held offer goes through one path: the Leaf link to another campaign, answered once. Three neighbouring rules have no test at all.

The first is the unknown campaign. The fresh-user test asserts that autumn assigns nothing, but that only shows null stays null. It does not show that an unknown id leaves an existing assignment untouched. A bug that cleared the held campaign when the server rejects the id would pass every current test.

The second is a shop link to the offer the user already holds. The class comment says the dialog appears for a link to "another" campaign. That implies a link to the same campaign should not ask and should just open the offer. Nothing checks this, so a dialog comparing welcome with welcome would go unnoticed.

The third is declining. The keep test checks that welcome stays assigned and the shop plans open. It does not check what happens on the next link to spring. If the app remembered the refusal and silently skipped or silently applied the offer, no test would catch it.

I want one test per rule, written in the same style as the existing ones. Each uses AppDriver.settle with a fragment check and then asks the stub server which campaign is assigned. logInWithTheWelcomeOffer already gets a user into the welcome state. It is public and other tests for the section offer banner and the "more offers" screen call it with (app, server), and the section offer banner test relies on its result. I leave its name, signature and behaviour exactly as they are.

The obstacle is springOfferOverWelcome. It bundles four steps into one private method: logging in with welcome, opening the Leaf page, following the spring link and waiting for the dialog. The new cases need those steps separately. The same-offer case follows a different address and expects no dialog. The ask-again case follows the spring link a second time on an activity that is already logged in.

So I split it into two pieces. One helper opens the Leaf page from an existing activity and has the web view client take over a given address, asserting shouldOverrideUrlLoading returns true as today. A second helper follows the spring link and waits for CampaignDetailDialogFragment. springOfferOverWelcome becomes the welcome login followed by that second helper, so both existing dialog tests drive the app exactly as before. I considered copying the Leaf steps into each new test. That would repeat the web view lookup three more times, and the binding access is the part most likely to change.

The two description checks, "Free shipping on your first plan" against "20% off your spring order", belong in a small assertion helper. The apply test and the new ask-again test both need the same comparison, and one helper keeps the two from drifting apart. The apply test keeps both assertions with the same expected texts; only the spelling changes.

For the unknown campaign, the new test logs in with welcome and dispatches numi.app://settings?apply_campaign_id=autumn, the same link the fresh-user test uses. Today, for a fresh user, that link gives a SettingsFragment and a null assignment. For the welcome user, the test expects the SettingsFragment again and an assignment that still reads "welcome". For the same-offer case, the test follows the Leaf link to https://www.shop.example/welcome, modelled on the spring address. It expects ShopPlansFragment, where the welcome offer leads according to the keep test, with the assignment still "welcome". I use the same 20-second settle the keep test uses for the shop plans, since that screen takes longer to come up. If a dialog appeared and waited for an answer, the settle would never see the shop plans and the test would fail, which is the intent.

For the ask-again case, the test logs in with welcome, follows the spring link, and taps dontApplyOffer. It waits for the shop plans as the keep test does, then follows the spring link again from the same activity. The second visit must bring the dialog back with both descriptions, and the server must still hold "welcome". This relies on leafBottomView still being reachable while the shop plans are showing. It probably sits in the activity's bottom navigation rather than in a fragment, but a first run has to confirm that. The LeafFragment settle inside the helper waits for a fresh Leaf page, so the second link is not followed on a stale web view.

A few edge cases stay outside these tests. Dismissing the dialog without choosing has no defined outcome in the comment, so I leave it alone rather than guess. Following the spring link again after applying spring would end on a ReminderFragment that is already showing, so the settle would pass at once without proving anything. Pinning that down needs the same before-and-after instance comparison logInWithTheWelcomeOffer uses, and I keep it for a later case.

The class comment gains a sentence for the two new rules: an unknown campaign leaves the held offer as it is, and a shop link to the held offer opens it without asking. No existing assertion is loosened or removed. No timeout is shortened. No import changes, because Fragment, WebView, shadowOf and every fragment type used are already imported. All three new tests start from logInWithTheWelcomeOffer, which resets the seed user, so they stay independent of test order like the existing ones.

@@ -32,6 +32,8 @@
 /**
  * Job: promo campaigns. A link with apply_campaign_id assigns the campaign to the user, then
  * goes where the offer leads; a shop link to another campaign shows both offers and asks first.
+ * A link to an unknown campaign leaves the held offer as it is, and a shop link to the offer the
+ * user already holds opens it without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignLinkTest {
@@ -76,28 +78,65 @@
         return main;
     }
 
+    @Test
+    public void anUnknownCampaignLeavesTheHeldOfferAssigned() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = logInWithTheWelcomeOffer(app, server);
+
+        String unknown = "numi.app://settings?apply_campaign_id=autumn";
+        DeepLinkDispatch.handleDeepLink(main, unknown, unknown);
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof SettingsFragment, Duration.ofSeconds(10)));
+        assertEquals("welcome", server.assignedCampaign(NumiStubServer.SEED_EMAIL));
+    }
+
+    /** Opens the Leaf page and follows its link to the given shop address, which the app takes over. */
+    private static void followLeafLink(AppDriver app, NavigationDrawerActivity main, String url) throws Exception {
+        Views.tap(main.findViewById(R.id.leafBottomView));
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof LeafFragment, Duration.ofSeconds(10)));
+        WebView page = ((LeafFragment) app.fragmentIn(R.id.frameContainer)).getBinding().webView;
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+    }
+
+    /** Follows the Leaf page's link to the spring campaign while another offer is held: the campaign dialog. */
+    private static CampaignDetailDialogFragment askAboutTheSpringOffer(AppDriver app, NavigationDrawerActivity main) throws Exception {
+        followLeafLink(app, main, "https://www.shop.example/spring");
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof CampaignDetailDialogFragment, Duration.ofSeconds(10)));
+        return (CampaignDetailDialogFragment) app.fragmentIn(R.id.frameContainer);
+    }
+
     /** The user holds the welcome offer and follows a Leaf page's link to the spring campaign: the campaign dialog. */
     private static CampaignDetailDialogFragment springOfferOverWelcome(AppDriver app) throws Exception {
         NavigationDrawerActivity main = logInWithTheWelcomeOffer(app, server);
-        Views.tap(main.findViewById(R.id.leafBottomView));
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof LeafFragment, Duration.ofSeconds(10)));
-        WebView page = ((LeafFragment) app.fragmentIn(R.id.frameContainer)).getBinding().webView;
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.shop.example/spring"));
+        return askAboutTheSpringOffer(app, main);
+    }
 
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof CampaignDetailDialogFragment, Duration.ofSeconds(10)));
-        return (CampaignDetailDialogFragment) app.fragmentIn(R.id.frameContainer);
+    /** The dialog sets the held welcome offer against the spring one. */
+    private static void assertOffersWelcomeAgainstSpring(CampaignDetailDialogFragment detail) {
+        assertEquals("Free shipping on your first plan", detail.getBinding().currentCampaignDescription.getText().toString());
+        assertEquals("20% off your spring order", detail.getBinding().newCampaignDescription.getText().toString());
     }
 
     @Test
     public void aLinkToAnotherOfferShowsBothAndReplacesTheCurrentOneWhenAsked() throws Exception {
         AppDriver app = new AppDriver();
         CampaignDetailDialogFragment detail = springOfferOverWelcome(app);
-        assertEquals("Free shipping on your first plan", detail.getBinding().currentCampaignDescription.getText().toString());
-        assertEquals("20% off your spring order", detail.getBinding().newCampaignDescription.getText().toString());
+        assertOffersWelcomeAgainstSpring(detail);
 
         Views.tap(detail.getBinding().applyOffer);
         assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ReminderFragment, Duration.ofSeconds(10)));
         assertEquals("spring", server.assignedCampaign(NumiStubServer.SEED_EMAIL));
+    }
+
+    @Test
+    public void aShopLinkToTheHeldOfferOpensItWithoutAsking() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = logInWithTheWelcomeOffer(app, server);
+
+        followLeafLink(app, main, "https://www.shop.example/welcome");
+
+        // no dialog waits for an answer: the welcome offer leads straight to the shop
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ShopPlansFragment, Duration.ofSeconds(20)));
+        assertEquals("welcome", server.assignedCampaign(NumiStubServer.SEED_EMAIL));
     }
 
     @Test
@@ -111,4 +150,17 @@
         assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ShopPlansFragment, Duration.ofSeconds(20)));
         assertEquals("welcome", server.assignedCampaign(NumiStubServer.SEED_EMAIL));
     }
+
+    @Test
+    public void keepingTheCurrentOfferAsksAgainOnTheNextLinkToAnother() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = logInWithTheWelcomeOffer(app, server);
+        Views.tap(askAboutTheSpringOffer(app, main).getBinding().dontApplyOffer);
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ShopPlansFragment, Duration.ofSeconds(20)));
+
+        // the refusal is not remembered: the same link shows both offers once more
+        CampaignDetailDialogFragment again = askAboutTheSpringOffer(app, main);
+        assertOffersWelcomeAgainstSpring(again);
+        assertEquals("welcome", server.assignedCampaign(NumiStubServer.SEED_EMAIL));
+    }
 }
